When a command line has several mistakes, running the command reports only the first. Someone with an unknown option, a bad value and a missing argument has to run the command three times to learn all three.

A refused line should be reported once, with every distinct problem in the exception message, in the order they are found and separated by "; ". A line with a single problem must keep today's message. Consequences of a problem already reported must not show up as problems of their own. A refused line must still set nothing on the target.

Every check in execute is a throw today. An unknown long option, an unknown short one, a bad letter in a cluster, an option without its value, a missing required option or argument and a surplus word each end the method on the spot. Whatever else is wrong with the line is never looked at. The person typing gets one message, corrects it, and meets the next.

The ground for doing better is already there. Values go into a map keyed by handler, and fields and parameters are filled in only after all the checks. Carrying on past a mistake is therefore harmless, as long as the line is refused before that filling starts. The work is to replace each throw with a note of the problem and a sensible way to continue, then one throw at the end.

The hard part is the continuing. A naive version that records and moves on would invent problems. Take a required option -n that wants a number, and the line "-n abc". The conversion fails, nothing is stored for -n, and the later loop would then claim that -n is missing. I avoid this by storing null for an option whose value is refused. The loop over the options asks containsKey, so the option counts as given. The null never reaches a field, because the line is refused first.

The second source of false reports is an unknown option followed by a word. With "--ouput out.txt a" and a single positional argument, nobody can say whether out.txt is a value or the argument. If it is taken as the argument, "a" looks surplus, and the user would be told "unexpected argument 'a'" for what is really one typing mistake. So I keep a count, certain, of the words that are positional beyond doubt. It stops growing at the first unknown option that is directly followed by a word.

Words past that count are not converted and not reported as unexpected. They still count towards filling the arguments. This means a required argument is called missing only when there are too few words even if every doubtful one is positional. That report is always true, though it may name fewer missing arguments than there really are. I prefer silence to a wrong accusation here, since the unknown option itself is already named.

For that line the present code throws "unknown option --ouput". The new code has words of out.txt and a, and certain is 0. It skips the conversion, reports no surplus word, and ends with exactly the same message. If the command also has a required option that the user meant to spell, its absence now follows after "; ", which is a useful hint about the typo.

A second example: a command with no arguments at all gets "--bogus --other=3 x", where neither option exists. Today the answer is "unknown option --bogus" alone. Afterwards it is "unknown option --bogus; unknown option --other; unexpected argument 'x'". The word x is safe to report, because --bogus is followed by another option and --other carries its value after the equals sign, so neither can own x. This is why the long form casts doubt only when value is null, and the short form only when the word is two characters long.

Clusters need their own rule. In "-vn5", where v is a flag and n takes a value, the present loop throws at n. If I simply went on, 5 would be reported as an unknown flag too, although it is plainly meant as n's value. So the loop stops at a letter that belongs to an option taking a value, and that option is marked as given. A letter that nobody knows does not stop it, so "-vxz" names both x and z when neither exists. In both cases the next word becomes doubtful, because the letter may have wanted it.

For the option value I put a try around the existing steps instead of testing results. The index is advanced before the conversion runs, so when convert refuses the text, the loop resumes after that word rather than reading it again. The case of an option at the end of the line without its value goes through the same catch and is marked as given in the same way. The positional arguments get a similar try around their three branches, and there nothing has to be stored, because each handler is visited only once.

I considered restarting the parse without the offending word, or checking the line in a separate pass before the real one. Both would walk the same option rules twice and could drift apart. Keeping one pass also keeps the order: problems of the options come first as they stand on the line, then missing options, then arguments. The first entry of a longer message is therefore the very text that is thrown today.

Collecting goes into a small private class, Problems. It maps message to exception in insertion order, so the same unknown option typed twice is named once. With one entry it throws that exception itself, which keeps its message and any cause as they are. With more it throws a new CliException joining the messages with "; " and attaches the individual exceptions as suppressed ones, so a cause from a failed conversion is not lost. I keep it on one line because callers may well log the message.

I leave CliException alone. A list of problems on the exception would be tidier for a program that wants to show them separately, but nothing here needs it yet. The server's Main passes its arguments straight to execute, and SrvAppLoader returns what execute returns. Neither has to change, since the signature and the exception type stay. Anything that compares the whole message of a line with several mistakes would notice, and that is the wanted difference.

The call that refuses the line stands directly before the parameter array is created. That placement is what makes it safe to have a null in the map and to skip the conversion of doubtful words. Both happen only when at least one problem has been recorded. The comment on the map says that presence means a value was given or defaulted, which stops being the whole truth, so it has to mention refused values as well. The descriptions of execute and of the class should state the new promise too.

Tests should pin down a line with two unrelated mistakes and compare the full joined message. A refused value for a required option must not also be called missing, and the "--ouput out.txt a" line must give a single problem. I would add "-vn5", a repeated unknown option, and two surplus words that are both named. A last case should check that a field keeps its value when a valid option stands beside two bad ones, and that a lone mistake still gives the plain message with no suppressed exceptions.

@@ -3,7 +3,8 @@
  * target's classes and the method's parameters into option handlers, positional argument handlers
  * sorted by position, and at most one handler for a String[] argument that takes the leftover
  * words. execute parses the words into an identity map keyed by handler, checks required members
- * and fills defaults, and writes fields and the parameter array only after the whole line has been
+ * and fills defaults. Problems of the line are gathered on the way, and a line with any is refused
+ * with all of them at once. Fields and the parameter array are written only after the line has been
  * accepted; then it invokes the method. help prints usage from the same handler lists.
  */
 package com.prilavia.cli;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
  * {@link Option} or {@link Argument}) and the target's fields annotated so. {@link #execute}
  * parses a command line ("-s value", "--long value", "--long=value", flags alone, "--" ending the
  * options), sets the target's fields, then invokes the method with the parameters and returns its
- * result. Nothing is set when the command line is refused.
+ * result. A command line that is refused is reported with everything found wrong in it, and
+ * nothing is set then.
  */
 public final class CommandExecutor {
     /**
@@ -174,14 +177,21 @@
      * command method.
      *
      * @return what the method returns (null for void)
-     * @throws CliException if the command line is refused; nothing has been set then
+     * @throws CliException if the command line is refused; nothing has been set then. The message
+     *         names every distinct problem of the line, separated by "; ". When there are several,
+     *         the single problems are the suppressed exceptions.
      * @throws InvocationTargetException if the method throws
      */
     public Object execute(final String[] args) throws CliException, InvocationTargetException {
         // Keyed by handler identity. A key's presence means a value was given or defaulted;
-        // absence means the member is left untouched.
+        // absence means the member is left untouched. An option whose value was refused is present
+        // with null, so that it is not called missing as well; such a line is never applied.
         final Map<Object, Object> values = new IdentityHashMap<Object, Object>();
         final List<String> words = new ArrayList<String>();
+        final Problems problems = new Problems();
+        // How many of the words are positional beyond doubt. A word right after an unknown option
+        // may be that option's value, so from there on the words may be out of place.
+        int certain = Integer.MAX_VALUE;
         // A null command line is handled like an empty one.
         final String[] line = args != null ? args : new String[0];
 
@@ -210,14 +220,24 @@
                 }
                 handler = findLong(name);
                 if (handler == null) {
-                    throw new CliException("unknown option --" + name);
+                    problems.add("unknown option --" + name);
+                    // With "--name=value" the value is attached, so the next word is not in doubt.
+                    if (value == null) {
+                        certain = certainWords(line, i, words, certain);
+                    }
+                    continue;
                 }
             }
             else {
                 // isOption guarantees at least two characters, so charAt(1) exists.
                 handler = findShort(word.charAt(1));
                 if (handler == null) {
-                    throw new CliException("unknown option -" + word.charAt(1));
+                    problems.add("unknown option -" + word.charAt(1));
+                    // In "-x5" the rest of the word would be the value, not the next word.
+                    if (word.length() == 2) {
+                        certain = certainWords(line, i, words, certain);
+                    }
+                    continue;
                 }
                 // If the first letter is a flag, the whole word is a cluster of flags. Otherwise
                 // the rest is the value: "-n5" gives option n the value "5".
@@ -227,32 +247,48 @@
                         values.put(handler, Boolean.TRUE);
                         for (int c = 2; c < word.length(); c++) {
                             final OptionHandler flag = findShort(word.charAt(c));
-                            // Every letter of a cluster must be a known flag, so "-vx" fails when
-                            // x takes a value.
-                            if (flag == null || !flag.isFlag()) {
-                                throw new CliException("unknown flag -" + word.charAt(c) + " in '" + word + "'");
+                            if (flag != null && flag.isFlag()) {
+                                values.put(flag, Boolean.TRUE);
+                                continue;
                             }
-                            values.put(flag, Boolean.TRUE);
+                            // Every letter of a cluster must be a known flag, so "-vx" is refused
+                            // when x takes a value.
+                            problems.add("unknown flag -" + word.charAt(c) + " in '" + word + "'");
+                            certain = certainWords(line, i, words, certain);
+                            if (flag != null) {
+                                // The letters after an option taking a value are meant as its
+                                // value, so they are not checked as flags.
+                                values.put(flag, null);
+                                break;
+                            }
                         }
                         continue;
                     }
                     value = word.substring(2);
                 }
             }
-            if (value == null) {
-                if (handler.isFlag()) {
-                    values.put(handler, Boolean.TRUE);
-                    continue;
-                }
-                if (i + 1 >= line.length) {
-                    throw new CliException("option " + handler.label() + " needs a value");
-                }
-                // The next word is taken as the value without checking it, so "-o -x" gives -o the
-                // value "-x".
-                value = line[++i];
-            }
-            // A repeated option keeps its last value.
-            values.put(handler, handler.convert(value));
+            try {
+                if (value == null) {
+                    if (handler.isFlag()) {
+                        values.put(handler, Boolean.TRUE);
+                        continue;
+                    }
+                    if (i + 1 >= line.length) {
+                        throw new CliException("option " + handler.label() + " needs a value");
+                    }
+                    // The next word is taken as the value without checking it, so "-o -x" gives -o
+                    // the value "-x".
+                    value = line[++i];
+                }
+                // A repeated option keeps its last value.
+                values.put(handler, handler.convert(value));
+            }
+            catch (CliException e) {
+                // The option was given, if badly. i is already past a refused value, so parsing
+                // goes on with the word after it.
+                values.put(handler, null);
+                problems.add(e);
+            }
         }
 
         for (OptionHandler handler : optionHandlers) {
@@ -260,9 +296,9 @@
             // with no default gets no entry, so its field keeps the value it had.
             if (!values.containsKey(handler)) {
                 if (handler.getRequired()) {
-                    throw new CliException("missing required option " + handler.label());
-                }
-                if (handler.getDefaultValue() != null) {
+                    problems.add("missing required option " + handler.label());
+                }
+                else if (handler.getDefaultValue() != null) {
                     values.put(handler, handler.getDefaultValue());
                 }
             }
@@ -272,14 +308,24 @@
         // Words fill handlers in position order. With three handlers and two words, the third
         // handler gets its default or, when it is required, fails.
         for (ArgumentHandler handler : argumentHandlers) {
-            if (next < words.size()) {
-                values.put(handler, handler.convert(words.get(next++)));
-            }
-            else if (handler.getRequired()) {
-                throw new CliException("missing required argument '" + handler.getName() + "'");
-            }
-            else if (handler.getDefaultValue() != null) {
-                values.put(handler, handler.getDefaultValue());
+            try {
+                if (next < words.size()) {
+                    final int index = next++;
+                    // A word in doubt fills its place but is not converted: it may belong
+                    // elsewhere, and the line is refused for the unknown option anyway.
+                    if (index < certain) {
+                        values.put(handler, handler.convert(words.get(index)));
+                    }
+                }
+                else if (handler.getRequired()) {
+                    throw new CliException("missing required argument '" + handler.getName() + "'");
+                }
+                else if (handler.getDefaultValue() != null) {
+                    values.put(handler, handler.getDefaultValue());
+                }
+            }
+            catch (CliException e) {
+                problems.add(e);
             }
         }
         if (remainingArgsHandler != null) {
@@ -287,13 +333,17 @@
             // not required, so the bound field is set to an empty array.
             final String[] rest = words.subList(next, words.size()).toArray(new String[0]);
             if (rest.length == 0 && remainingArgsHandler.getRequired()) {
-                throw new CliException("missing required argument '" + remainingArgsHandler.getDisplayName() + "'");
+                problems.add("missing required argument '" + remainingArgsHandler.getDisplayName() + "'");
             }
             values.put(remainingArgsHandler, rest);
         }
-        else if (next < words.size()) {
-            throw new CliException("unexpected argument '" + words.get(next) + "'");
-        }
+        else {
+            // Words in doubt are not called unexpected; only those surely positional are.
+            while (next < words.size() && next < certain) {
+                problems.add("unexpected argument '" + words.get(next++) + "'");
+            }
+        }
+        problems.throwIfAny();
 
         final Object[] parameters = new Object[method.getParameterTypes().length];
         for (int i = 0; i < parameters.length; i++) {
@@ -362,6 +412,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The number of words surely positional, once the option at the index has turned out unknown.
+     * When a word follows the option, that word may be its value, so only the words before it are
+     * certain. When another option or nothing follows, the number stays as it was.
+     */
+    private static int certainWords(final String[] line, final int index, final List<String> words, final int certain) {
+        if (index + 1 < line.length && !isOption(line[index + 1])) {
+            // The smaller number wins, so the first unknown option decides.
+            return Math.min(certain, words.size());
+        }
+        return certain;
     }
 
     private OptionHandler findLong(final String form) {
@@ -520,4 +583,40 @@
     public RemainingArgsHandler getRemainingArgsHandler() {
         return remainingArgsHandler;
     }
+
+    /**
+     * The problems found in one command line, in the order they were found.
+     */
+    private static final class Problems {
+        /**
+         * Keyed by message, so a mistake made twice is named once.
+         */
+        private final Map<String, CliException> found = new LinkedHashMap<String, CliException>();
+
+        void add(final String message) {
+            add(new CliException(message));
+        }
+
+        void add(final CliException problem) {
+            found.putIfAbsent(problem.getMessage(), problem);
+        }
+
+        /**
+         * Refuses the line if there was any problem. A single problem is thrown as it is; several
+         * are joined in one message and kept as suppressed exceptions, with their causes.
+         */
+        void throwIfAny() throws CliException {
+            if (found.isEmpty()) {
+                return;
+            }
+            if (found.size() == 1) {
+                throw found.values().iterator().next();
+            }
+            final CliException refusal = new CliException(String.join("; ", found.keySet()));
+            for (CliException problem : found.values()) {
+                refusal.addSuppressed(problem);
+            }
+            throw refusal;
+        }
+    }
 }
